During a PDF upload, every progress callback turns into its own PROGRESS message for the handler's thread, even when the value has not changed since the last one or when the callbacks come in a rapid burst. On a large file or a fast connection, that can be far more messages than a progress display can use.

Please reduce this traffic. Listeners should still see progress start promptly, move regularly and reach the last reported value before the upload's result arrives. They may receive fewer progress calls, without immediate repeats within an upload. Results and failures must stay as they are.

The hot path here is the progress callback. requestPdfFileUpload hands the service a lambda that calls postUploadProgress for each value it receives, and postUploadProgress unconditionally obtains a PROGRESS message and sends it. So the number of messages is exactly the number of callbacks. The upload code probably reports once per chunk written, which means the count grows with file size. Each message costs a boxed value, a trip through the queue and a listener call on the handler's thread, which is probably the main thread.

Two kinds of waste are possible. The progress is an int, so if it is a percentage, many consecutive chunks of a large file round to the same number and the listener is told the same thing repeatedly. Even when the values do differ, a fast connection can produce them quicker than a screen can usefully redraw. Dropping repeats handles the first case but not the second, because a finer-grained value could change on every call. I want both: skip a value equal to the last one posted, and leave a minimum gap between posts.

The gap needs a number, and I choose 50 milliseconds. That allows about twenty updates a second, which is smooth enough for a progress bar and puts a ceiling on the message rate whatever the chunk size is. It is measured with System.nanoTime, since that is made for elapsed time and does not jump when the wall clock is adjusted. The first value of an upload goes out immediately, so the display does not lag at the start.

A plain rate limit has one trap: the last value can fall inside the gap and be lost, leaving a bar stuck just short of the end when the result comes. I therefore remember the latest value as well as the posted one, and once uploadPdfFile returns, I post the latest if it differs. This happens before the null check, so it precedes both FAILURE and COMPLETION. The handler receives messages from the same pool thread in the order they are sent, so the listener's final progress still comes ahead of the result.

Take callbacks of 1 at 0 ms, 1 at 10 ms, 2 at 20 ms, 3 at 60 ms and 4 at 70 ms, after which the upload returns a result. Today that sends five PROGRESS messages, 1, 1, 2, 3 and 4, followed by COMPLETION. With the throttle, 1 goes out at once, the second 1 is a repeat, 2 is held because only 20 ms have passed, 3 goes out at 60 ms, and 4 is held until the end and then sent. The listener gets 1, 3, 4 and then the result. For a small file with a single callback of 100, both versions send 100 once, because the first value passes straight through and nothing differs at the end.

An alternative is to keep one shared pending value on the helper and let a queued message pick up whatever is newest. That adapts to a busy handler, but it ties the posting side to the receiving side: if a queued message were ever dropped before it was consumed, later progress could stall. It would also mix values when one helper runs two uploads at the same time, which uploadPdfFile allows since each call simply goes to the pool. Keeping the state in an object created inside requestPdfFileUpload avoids both problems. Each upload has its own record, and one upload cannot suppress another's values.

That choice also settles threading. The comment on postUploadProgress says the callback runs on the pool thread, and the final step runs on that thread too, right after the service call. The fields are therefore touched by one thread only and need no lock or volatile. Should the service ever report from a different thread, this would have to be revisited.

I compare with inequality and not with greater-than. If the service restarts a transfer and progress falls from 80 to 0, the drop follows the same rules as any other change and still reaches the listener. If no callback ever arrives, the closing step must send nothing, so it checks that something has been posted first. One small cost remains: if the transfer stalls just after a held value, the display stays slightly behind until the next callback or the end. I accept that in preference to scheduling a timer for it.

Callers need no change. RemotePdfFileListActivity configures a helper, adds a listener and calls uploadPdfFile, and all of that keeps its signature. What it may notice is fewer progress calls, so the Javadoc of uploadPdfFile should say so, and the comments describing how progress is posted need to match. A listener that counts calls or expects every integer would be affected, though I think that is unlikely for a progress display.

A test should feed a scripted sequence through the service callback and pin down four things: the first value is posted at once, immediate repeats are not posted, a burst inside the gap yields only its last value, and that value precedes the result for both null and non-null outcomes. It should also cover an upload without callbacks, which posts no progress, and two overlapping uploads on one helper, each of which delivers its own last value. Assertions on the interval should leave some slack, since they depend on real elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Uploads a PDF file under a business id. The public call checks the network, posts START, and
- * uploads on the shared thread pool. Progress values are posted as PROGRESS, and the final result
- * as COMPLETION, or FAILURE when it is null. onProgress and onResult forward these to the
- * listener.
+ * uploads on the shared thread pool. Progress values are thinned out per upload and posted as
+ * PROGRESS, and the final result as COMPLETION, or FAILURE when it is null. onProgress and
+ * onResult forward these to the listener.
  */
 package com.galravo.sdk.business.helper;
 
@@ -15,11 +15,17 @@
 import com.galravo.sdk.business.result.PdfFileUploadResult;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PDF文件上传助手
  */
 public final class PdfFileUploadHelper extends BaseHelper {
+
+    /**
+     * Shortest time between two PROGRESS messages of one upload, except for the closing one.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private IPdfFileUploadListener mPdfFileUploadListener;
 
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Called from the upload's progress callback on the pool thread. Posting through the handler
+     * Called by the upload's ProgressThrottle on the pool thread. Posting through the handler
      * lets onProgress run on the handler's thread instead.
      */
     private void postUploadProgress(int progress) {
@@ -40,7 +46,10 @@
     }
 
     private void requestPdfFileUpload(File file, long businessId) {
-        PdfFileUploadResult result = new ServiceImpl(context).uploadPdfFile(file, businessId, progress -> postUploadProgress(progress));
+        ProgressThrottle progressThrottle = new ProgressThrottle();
+        PdfFileUploadResult result = new ServiceImpl(context).uploadPdfFile(file, businessId, progress -> progressThrottle.update(progress));
+        // A value still held back has to reach the listener before the result does.
+        progressThrottle.finish();
         if (null == result) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -76,6 +85,8 @@
     /**
      * PDF文件上传
      *
+     * 上传进度会合并后回调：重复的进度和过于频繁的进度会被略过，最后一次进度总是在结果之前回调
+     *
      * @param file       PDF文件
      * @param businessId 所属业务ID
      */
@@ -87,4 +98,43 @@
         }
     }
 
+    /**
+     * Thins out the progress values of a single upload. Used only on that upload's pool thread,
+     * so it needs no locking.
+     */
+    private final class ProgressThrottle {
+
+        private boolean mHasPosted;
+        private int mPostedProgress;
+        private long mPostedNanos;
+        private int mLatestProgress;
+
+        /**
+         * Posts the first value at once, later ones only if changed and the interval has passed.
+         */
+        void update(int progress) {
+            mLatestProgress = progress;
+            if (mHasPosted && progress == mPostedProgress) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (mHasPosted && now - mPostedNanos < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            mHasPosted = true;
+            mPostedProgress = progress;
+            mPostedNanos = now;
+            postUploadProgress(progress);
+        }
+
+        /**
+         * Posts the latest value if it was held back.
+         */
+        void finish() {
+            if (mHasPosted && mLatestProgress != mPostedProgress) {
+                postUploadProgress(mLatestProgress);
+            }
+        }
+    }
+
 }
